When a water card is bound to a station that has no latest frame, or to no station, it keeps the previous station's name, status, flood risk and level on screen. It should show the bound station's name with no reading, so old data is never mistaken for current data.

The comment on `bind` states the present behaviour: with a null station, or one without a latest frame, only the stored station and the tag change. The views are written only from a frame, so without one nothing touches them. The card's tag then identifies one station while its text, gauge and icon still describe whatever was bound before, which is misleading on a card about flood risk.

Take a card bound to station A with status "Normal", then bound to station B, which has no latest frame. Under the present lines the card still shows A's name, "Normal" and A's level, though its tag is B's identifier. Under the new lines it shows B's name, an empty status and flood risk, no gauge, no warning icon and `ic_l2_water_grey`. Binding null gives the same state with an empty name.

I reuse the normal layout for this state. The maintenance layout is the other candidate, but it would suggest that the station is being serviced, which a missing frame does not tell us. I hide the gauge instead of setting its level to zero, because zero reads as a real measurement of an empty drain. `INVISIBLE` keeps its space, so the rest of the layout does not shift. The same card can receive a frame later, so the normal branch has to make the gauge visible again. The maintenance branch needs no such step, because it hides the whole normal view. Empty text for status and flood risk avoids inventing wording that would need translation.

One consequence is that binding without a frame now writes to `binding`, so it needs the views to exist, just as binding with a frame already does. `CardFactory` binds the first entry of `drainWaters`, and that call keeps working, since `bind` still returns the card. A test should bind a normal frame, then a station without one, and check the name, the empty texts and the hidden gauge. It should then bind a normal frame again and check that the gauge returns, and also cover null and a move from maintenance to no frame.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * If the station is null or has no latest frame, only the stored station and the tag change, and
-   * the views keep whatever they showed before.
+   * If the station is null or has no latest frame, the normal layout is shown without a reading, so
+   * that nothing from an earlier station stays on screen.
    */
   fun bind(waterStation: WaterStation?): DrainWaterCard {
     this.waterStation = waterStation
@@ -72,14 +72,29 @@
         binding.maintenanceView.visibility = View.GONE
         binding.normalView.visibility = View.VISIBLE
         showWarningIcon(frame.hasIssue())
+        binding.waterLevel.visibility = View.VISIBLE
         binding.waterLevel.setLevel(frame.percent, false)
         binding.stationName.text = waterStation.name
         binding.status.text = frame.status
         binding.floodRisk.text = frame.floodRiskLevel
         icon.setImageResource(R.drawable.ic_l2_water)
       }
-    }
+    } ?: showNoReading(waterStation)
     return this
+  }
+
+  /**
+   * Hides the gauge instead of setting it to zero, which would look like a real measurement.
+   */
+  private fun showNoReading(station: WaterStation?) {
+    binding.maintenanceView.visibility = View.GONE
+    binding.normalView.visibility = View.VISIBLE
+    showWarningIcon(false)
+    binding.waterLevel.visibility = View.INVISIBLE
+    binding.stationName.text = station?.name
+    binding.status.text = ""
+    binding.floodRisk.text = ""
+    icon.setImageResource(R.drawable.ic_l2_water_grey)
   }
 
   override fun onBound() {
